Once a navigation or location command has been started, nothing can call it off. It keeps checking whether the map service is ready, exits the current navigation, waits, sends its request and retries, even when the user has moved on. A stale command can then disturb a newer one or raise an error toast nobody expects.

Callers should be able to call cancelPendingCommands() on the control they started commands on. Unfinished commands then send nothing further, do not retry and show no toast. Commands started afterwards must work normally, and callers that never cancel should notice no difference.

A command here is a chain of stages spread over time. A checker polls getAmapStatus, then ExitNaviRunnable calls exitNavi and posts the wrapped command after EXIT_DELAY_MS, and then a RetryCommand sends its request and may be reposted. startDirectiveCommand builds such a chain and returns nothing, so whoever starts it has no handle with which to stop it. That is the gap I want to close.

The gap matters because the chain can live for several seconds. The checker reposts itself every 1.5 s for at most three checks, and a retryable code reposts the command after 1.5 s while tryCount is below 4 and under 6 s have passed since the first attempt. If the user asks for something else meanwhile, the older chain still calls exitNavi and still sends its request, so it can end or replace what the newer command has just set up.

My first thought is to remove the posted work from the handler. That needs a record of which runnable is waiting at any moment, since the waiting object changes from the checker to the wrapped command as the chain advances. It also misses the other half of the problem: between posts the chain waits inside a service callback, where there is nothing on the handler to remove. A late result would simply set it going again.

A plain boolean cancelled flag is the next candidate, and it breaks down as soon as one instance starts a second command. Either the flag stays set and blocks every later command, or the next start clears it and thereby revives the old chain. The mark has to tell commands started before the cancel from those started after it.

So I use a counter, cancelEpoch, which cancelPendingCommands increments. Each stage remembers the value it is created with, and a stage whose value no longer matches is cancelled. Say command A is created while the counter is 0, then a cancel moves it to 1, then command B is created. A compares 0 with 1 and stops, while B compares 1 with 1 and runs. Nothing ever needs resetting.

The check belongs immediately before each thing the outside world would notice: the status query, the exitNavi call, the sending of a request, and the handling of a request's result. With those four guarded, a post that is already waiting can be left alone, because it wakes up, finds itself cancelled and returns. For that reason I do not put a further check in the exitNavi callback. It may still post the wrapped command, but RetryCommand.run refuses to go on.

Take a request whose first attempt comes back with 9003, and a caller who gives up one second later. At present the command is reposted, run raises tryCount from 1 to 2, and a second request goes out 1.5 s after the result. With the counter, the cancel moves cancelEpoch from 0 to 1, the same post fires, run sees 0 against 1 and returns before touching tryCount, which stays at 1. No second request is sent.

Now take a request that is already with the service when the cancel comes, with the result 10012 arriving afterwards. At present the callback logs it and passes it to scheduleRetry, which sends any code outside the three retryable ones on to showErrorToast, so the user can get an error for something already abandoned. With the new check the callback still logs the result, then returns before scheduleRetry, so there is neither a toast nor a repost. What I cannot do is take back a request the service already holds. It may still start navigation, and the method's comment has to say so plainly.

The status checker deserves a separate thought. I guard its run method but leave its result handler as it is, because an answer that the service is ready is useful to later commands even if this one is dead. That handler should go on to run the wrapped chain, where the guard at the top of ExitNaviRunnable.run stops it. A non-ready answer may post one more check, which returns before querying. I still have to confirm both paths when I test this.

Threads need some care. The stages run on the caller's thread, in service callbacks and on the work thread, so the counter is volatile, as amapAvailable already is. An increment is not atomic on a volatile field, so cancelPendingCommands is synchronized, and it is the only writer. A cancel that races with a start on another thread may fall between the creation of the wrapped command and that of ExitNaviRunnable. In that case exitNavi can still be called, but the command itself is dropped, which I find acceptable.

ExitNaviRunnable is a static nested class today and has no access to the control's counter, so it becomes an inner class. The construction in startDirectiveCommand is in an instance method and compiles as before; the other places that build it probably are too, and the compiler will settle that. Existing callers keep their results, since without a cancel the counter never moves and every check passes. PlanRouteOperation and MapCardLayout start navigation on a fresh control they do not keep, so they would have to hold on to it before they could cancel. That is a later decision for them.

Tests should fake the service and the handler, and cancel at each stage: between two status checks, during the exit delay, between two attempts, and while a request is outstanding. Each case should assert that no further service call is made, and the last one that no toast is raised and nothing is reposted. Another should start a second command on the same instance after a cancel and see it send its request. A final one should run a chain with no cancel at all and pin the present sequence of calls.

@@ -68,6 +68,13 @@
      * any thread.
      */
     private volatile boolean amapAvailable;
+    /**
+     * Number of calls to cancelPendingCommands so far. Every stage of a command keeps the value it
+     * was created with and counts as cancelled once the two differ, so commands started after a
+     * cancel are not affected. Volatile because stages run on the caller's thread, in service
+     * callbacks and on the work thread; written only under the lock of cancelPendingCommands.
+     */
+    private volatile int cancelEpoch;
 
     /**
      * A null request is ignored. requestMode is normalized before it is read, so mode 1 with a
@@ -105,6 +112,25 @@
         runWhenAmapReady(new ExitNaviRunnable(new DirectiveCommand(directive)));
     }
 
+    /**
+     * Calls off every unfinished command started on this instance. From then on no stage of such a
+     * command begins a status check, an exitNavi call or a request, and a request result that still
+     * arrives neither causes a retry nor shows a toast. A request already handed to the service is
+     * not taken back, so it may still start navigation. Commands started later run normally. Does
+     * nothing harmful when no command is pending, and may be called from any thread.
+     */
+    public synchronized void cancelPendingCommands() {
+        cancelEpoch++;
+        Logger2.d(TAG, "cancelPendingCommands: cancelEpoch=" + cancelEpoch);
+    }
+
+    /**
+     * The argument is the cancelEpoch value that a stage read when it was created.
+     */
+    private boolean isCommandCancelled(int epoch) {
+        return epoch != cancelEpoch;
+    }
+
     private static void checkAMapSdkConnectState() {
         if (!a_2.getInstance().isServiceConnected()) {
             Logger2.d(TAG, "checkAMapSdkConnectState: initAmapSdk");
@@ -193,9 +219,11 @@
     /**
      * Calls exitNavi and, whatever code comes back, posts the wrapped command on the work thread
      * after EXIT_DELAY_MS. The code is only logged. The wrapped command is posted only from this
-     * callback, so it runs only if the callback fires.
-     */
-    private static class ExitNaviRunnable implements Runnable {
+     * callback, so it runs only if the callback fires. Once cancelled, exitNavi is not called; a
+     * cancel that comes after the call is caught by the wrapped command when it runs.
+     */
+    private class ExitNaviRunnable implements Runnable {
+        private final int epoch = cancelEpoch;
         private Runnable next;
 
         public ExitNaviRunnable(Runnable next) {
@@ -204,6 +232,10 @@
 
         @Override
         public void run() {
+            if (isCommandCancelled(epoch)) {
+                Logger2.d(TAG, "exitNavi skipped, command cancelled");
+                return;
+            }
             a_2.getInstance().getServiceAPI().exitNavi(new b_2() {
                 @Override
                 public void onJSONResult(int i, String s) {
@@ -231,9 +263,12 @@
     /**
      * Polls getAmapStatus until the code equals CODE_AMAP_READY, reposting itself every 1.5 s, for
      * at most three checks. checkCount belongs to each instance, so every command that waits on
-     * readiness gets its own three checks.
+     * readiness gets its own three checks. A cancelled command sends no further check, but the
+     * result of a check already sent is still handled, so readiness learned from it is kept for
+     * later commands.
      */
     class AmapStatusChecker implements Runnable {
+        private final int epoch = cancelEpoch;
         private Runnable runnable;
         private int checkCount;
 
@@ -243,6 +278,10 @@
 
         @Override
         public void run() {
+            if (isCommandCancelled(epoch)) {
+                Logger2.d(TAG, "checkAmapStatus skipped, command cancelled");
+                return;
+            }
             checkCount++;
             try {
                 a_2.getInstance().getServiceAPI().getAmapStatus(callback);
@@ -289,15 +328,21 @@
      * Base for commands sent with retry. run records the start time only on the first attempt,
      * counts the attempt and calls request. The result reaches callback, which hands this same
      * object to scheduleRetry to repost. Because tryCount and startTime live on the instance,
-     * reposting the same object keeps both across attempts.
+     * reposting the same object keeps both across attempts. Once the command is cancelled, run
+     * returns without counting or sending, and callback only logs the result.
      */
     abstract class RetryCommand implements Runnable {
 
+        private final int epoch = cancelEpoch;
         protected int tryCount;
         protected long startTime;
 
         @Override
         public void run() {
+            if (isCommandCancelled(epoch)) {
+                Logger2.d(TAG, "request skipped, command cancelled, tryCount = " + tryCount);
+                return;
+            }
             if (tryCount == 0) {
                 startTime = SystemClock.elapsedRealtime();
             }
@@ -315,6 +360,11 @@
                 String resultCode = JsonUtils2.getString(s, "code");
                 Logger2.v(TAG, "RetryRunnable resultCode = "
                         + resultCode + " tryCount = " + tryCount + " result = " + s);
+                // The caller has given up on this command: no retry and no toast.
+                if (isCommandCancelled(epoch)) {
+                    Logger2.d(TAG, "result ignored, command cancelled");
+                    return;
+                }
                 scheduleRetry(resultCode, tryCount, startTime, RetryCommand.this);
             }
         };
@@ -500,7 +550,8 @@
     }
 
     /**
-     * Decides the next step after each result. For 10003, 9003 or 9006, the same command is
+     * Decides the next step after each result of a command that has not been cancelled; results of
+     * cancelled commands do not get here. For 10003, 9003 or 9006, the same command is
      * reposted after 1.5 s while tryCount is below 4 and under 6 s have passed since the first
      * attempt; otherwise retrying is abandoned with a warning. Any other code, success included,
      * removes pending posts of the command and goes to showErrorToast. Example: a retryable code
